The blur engine only accepts radii up to 25, because init hands the requested radius straight to the RenderScript intrinsic, which rejects anything larger with an exception. Popover backgrounds that need a softer, heavier blur cannot get one. Please let init accept radii up to 78 and have blur produce a result of matching strength at the bitmap's full size. Radii up to 25 must keep blurring exactly as they do today. Anything above 78 should still be refused by init. Larger radii may cost more time per frame, but that cost must stay bounded.

Today init calls blurScript.setRadius(radius) with whatever the caller asked for. The blur intrinsic documents a supported range above 0 and up to 25, and setRadius throws for a value outside it. So a radius of 25 works, while 26 or 50 makes init fail before it builds either allocation. Nothing in blur could compensate either, because it runs the script once from inputAllocation to outputAllocation and copies the outcome to the target.

The limit applies to a single run of the intrinsic, not to blurring as such. Running one Gaussian blur on the result of another is itself a Gaussian blur, and the variances add. With n equal passes the standard deviation grows by the square root of n. That means a wide blur can be assembled from narrow ones, provided I pick the radius of each pass so that the combined deviation matches what the requested radius stands for.

For that I need the relation between radius and deviation. The platform's implementation uses a deviation of 0.4 times the radius plus 0.6, so a pass at 25 has a deviation of 10.6. The offset matters: simply dividing the radius by the square root of n would leave the result slightly too strong. I put the two factors in named constants, since they describe the intrinsic and are not tuning values of this class. A vendor driver could differ a little, so I treat the match as close and not as exact to the pixel.

The obvious alternative is to shrink the image, blur it with a small radius and scale it back up. That is cheaper for very large radii, but outputAllocation takes its type from inputAllocation, which comes from the source bitmap, and blur copies straight into the target. Scaling would need further allocations of another size and a second script, and it brings its own softness and shimmer when content moves. Clamping the radius to 25 would be simpler still, but it would quietly give a weaker blur than requested.

Repeated passes fit what is already there, because the two allocations share one type. The output of one pass can serve as the input of the next, with the two trading roles each time, so no extra memory is needed. The thing to watch is where the result ends up. After an odd number of passes it lies in outputAllocation, and after an even number it lies in inputAllocation. The loop therefore swaps two local references and copies from the one written last. The fields themselves stay put, and the next frame starts by overwriting inputAllocation through copyFrom anyway.

Take a radius of 50. At present setRadius(50) throws and init never completes. With the new code the deviation is 20.6, the ratio to 10.6 is about 1.94, and its square is about 3.78, so four passes are needed. Each has a deviation of 10.3, which is a radius of 24.25 and well inside the range. Four is even, so the finished image is taken from inputAllocation, which is exactly the case that a fixed copy from outputAllocation would get wrong.

For a radius of 10 the pass count is one and the radius reaches setRadius untouched, without going through the deviation formula, so no rounding can creep in. The loop body runs once, from inputAllocation to outputAllocation, and the copy comes from outputAllocation as before. The same path covers zero, negative values and NaN, because the test asks whether the radius is greater than 25. Those values get the same treatment from the intrinsic as they do now.

The number of passes grows with the square of the radius, so it needs a ceiling, otherwise an absurd radius would stall every frame. I settle on nine passes, which gives three times the deviation of a single one: 31.8, or a radius of 78. Beyond that the count stays at nine and the radius per pass climbs over 25. For 90 it comes out at 29, and setRadius refuses it, so init still throws for values that cannot be honoured, including infinity. At 78 itself the arithmetic may land a hair off 25 in double precision, but the cast to float brings it back to 25.

The order in init deserves care. I work out the count in a local variable and store it in the field only after setRadius has accepted the radius. If a repeated init were refused, the script would keep its earlier radius, and a pass count already replaced would no longer belong to it. The field starts at one, the count that matches a plain single run.

There are two visible side effects to accept. Each pass rounds to 8 bits per channel, so many passes may shift a smooth gradient by a level or so. The intrinsic also treats the image border on every pass, so pixels close to the edge may differ slightly from a true single wide blur. Neither applies to radii up to 25, and I think both are harmless for a blurred backdrop. The header comment and the note on the shared type should mention the passes, since they explain how the allocations are used.

The calculation lives in small static methods, so plain unit tests can reach it without a device. They should pin one pass and an unchanged radius at 10 and 25, two passes just above 25, four passes of about 24.25 at 50, nine passes of at most 25 at 78, and a pass radius above 25 at 90. On a device, a test should blur a single bright dot at radius 40, which takes three passes, and at 50, which takes four, and check that the spread widens each time. That covers both the odd and the even case of picking the final allocation.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic on 8-bit RGBA pixels. init creates the
  * RenderScript context and script once per engine and sizes an input and output allocation from
- * the given bitmap; blur pushes each frame through those allocations; release destroys all of
- * them. Calls must run init, then blur, then release, since blur uses the fields that init fills.
+ * the given bitmap; blur pushes each frame through those allocations, in several passes when the
+ * radius is above what one intrinsic pass allows; release destroys all of them. Calls must run
+ * init, then blur, then release, since blur uses the fields that init fills.
  */
 package com.velvatra.game.widget.pubover;
 
@@ -18,6 +19,16 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 public class RenderScriptBlurEngine implements BlurEngine {
+    // Largest radius the intrinsic accepts for a single pass
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Bounds the work per frame; nine passes reach a radius of 78
+    private static final int MAX_PASSES = 9;
+    // The intrinsic blurs with a standard deviation of SIGMA_SCALE * radius + SIGMA_OFFSET
+    private static final double SIGMA_SCALE = 0.4;
+    private static final double SIGMA_OFFSET = 0.6;
+
+    // Number of times blur runs the script on each frame, set by init
+    private int passCount = 1;
     private ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
     private Allocation inputAllocation;
@@ -45,10 +56,14 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        // Throws if the radius is out of reach even with all passes; passCount then still matches
+        // the radius the script already has.
+        blurScript.setRadius(passRadius(radius, passes));
+        passCount = passes;
         inputAllocation = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output shares the input's type, so bitmaps later passed to blur should match this
-        // source in size and config.
+        // The output shares the input's type, so the two can trade roles between passes, and
+        // bitmaps later passed to blur should match this source in size and config.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         AppMethodBeat.o(15971);
         return true;
@@ -82,9 +97,18 @@
     public void blur(Bitmap source, Bitmap target) {
         AppMethodBeat.i(15973);
         inputAllocation.copyFrom(source);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(target);
+        Allocation from = inputAllocation;
+        Allocation to = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+            // The result of this pass is the input of the next one
+            Allocation blurred = to;
+            to = from;
+            from = blurred;
+        }
+        // After the last swap, from is the allocation that was written last
+        from.copyTo(target);
         AppMethodBeat.o(15973);
     }
 
@@ -102,4 +126,31 @@
         AppMethodBeat.o(15974);
         return result;
     }
+
+    /**
+     * Number of passes needed to reach the given radius. Variances of successive blurs add up, so
+     * the count grows with the square of the wanted deviation, up to MAX_PASSES.
+     */
+    static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = sigmaOf(radius) / sigmaOf(MAX_PASS_RADIUS);
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    /**
+     * Radius of each single pass so that all passes together blur like the given radius. Exceeds
+     * MAX_PASS_RADIUS when the given radius is too large for MAX_PASSES.
+     */
+    static float passRadius(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return (float) ((sigmaOf(radius) / Math.sqrt(passes) - SIGMA_OFFSET) / SIGMA_SCALE);
+    }
+
+    private static double sigmaOf(float radius) {
+        return SIGMA_SCALE * radius + SIGMA_OFFSET;
+    }
 }
